When a job times out or is evicted, its connection is cancelled and its onFail callback runs while the manager still holds its lock, so a slow callback stalls every other addJob and removeJob. A callback that throws can also keep a new job from being tracked, or end the timeout watch. Cancel jobs only once the lock is free, with the new job already tracked. If cancelling one job throws, log it instead of passing it to addJob's caller, and carry on with the others. A throwing callback must not prevent cancellation of its own coroutine job.

CronetJobManager uses one lock, mCronetJobLock, to protect its map of in-flight jobs. Protecting the map is a short operation, but the present code does much more inside the lock. Both the timer's scheduleCheckTimeOutJob and addJob cancel jobs within their synchronized blocks, and cancelling means calling connect.cancel(), then callback?.onFail(409, ...), then job.cancel(...) for an FNNetJob. The callback is supplied from outside the manager, so I cannot assume that it is quick or that it never throws.

The cause is that removal and cancellation are fused. cancelUselessJob removes an id from mCronetJobQueue and cancels the job in the same loop step, and checkFastNetJob evicts the earliest entry and then calls cancel() on it straight away. Since both helpers work on the map, they need the lock, and the cancellation is carried along with them.

The first consequence is blocking. Suppose job "a" expires and its onFail takes two seconds. Today the timer thread holds mCronetJobLock for those two seconds, and a thread that calls removeJob("b") for an unrelated, finished request waits the whole time. If the callback itself waits for that other thread, neither can proceed. With the lock released first, removeJob("b") only waits for the map work.

The second consequence is about exceptions. Take 32 live jobs, "t1" to "t32", none expired, and a call to addJob("t33", job). Today "t1" is removed and cancelled before the new entry is written. If the callback of "t1" throws, the exception leaves addJob, the assignment to mCronetJobQueue never runs, and "t33" is not tracked, so no timeout can ever reach it. The caller of addJob also receives an exception that belongs to a different request.

The same fault on the timer thread is worse. With "a" and "b" both expired and the callback of "a" throwing, "b" is neither removed nor cancelled in that pass, and the exception escapes TimerTask.run(). A java.util.Timer thread ends when a task throws, so the check that should run every 1000 ms stops for good. On Android an uncaught exception like that would by default take the process down too.

I want to split the work into two phases. Under the lock, the helpers only take jobs out of the map and return them. After the lock is released, a separate step cancels the returned list. checkFastNetJob and dealWithTimeOutJob can keep their names and their log messages, and they simply return List<CronetJob>. cancelUselessJob no longer cancels anything, so it should become takeUselessJob, with cancelJobs next to it for the second phase.

In the "t33" example, the new order is to remove "t1", insert "t33", release the lock and then cancel "t1". The map goes from 32 to 31 and back to 32 whatever the callback does, and "t33" is tracked before any foreign code runs. In the timer example, "a" and "b" leave the map together, the failure of "a" is logged, "b" is still cancelled, and the timer thread survives for the next check.

Catching per job is a necessary part of the split, not an extra. Once the whole batch has left the map, a throw on the first job would orphan the rest: nothing would hold them any more, and no later check could find them. So cancelJobs has to catch Exception around each cancel() and continue. I log through KLog.info, which the file already uses, and include the trace id and the exception. Errors such as OutOfMemoryError still propagate, because I do not want to hide those.

There is a similar gap inside cancel() itself. For an FNNetJob, job.cancel(...) comes after onFail, so a throwing callback skips it and the coroutine keeps running for a request already reported as failed. Now that the exception would be logged rather than surface anywhere, that leak would be easy to miss. A try/finally around the callback closes it and keeps the order, with the callback first and the coroutine cancellation second.

I considered handing the cancellations to another thread or to mTimer. That would free the caller of addJob from a slow callback, but it would move eviction callbacks to a different thread, and code behind them may rely on where they run. Keeping the cancellation on the calling thread changes less. The price is that a slow callback still delays the one addJob call that evicted the job, or the next timer pass, but no longer anyone else. A concurrent map would not help either, because checking the size, evicting the earliest entry and inserting must happen as one step.

Releasing the lock makes a new interleaving possible. removeJob may return null for a job whose cancellation has not finished yet, whereas today it waits for the lock until the callback is done. Null already means that a timeout or eviction got there first, so its meaning holds, but the comment there should mention the overlap. A related case is a reused trace id: if a callback calls removeJob with its own id after a new job has been stored under that id, it takes out the new one. Trace ids are probably unique per request, but that still has to be checked.

Re-entrant calls deserve thought as well, because the lock does not stop a callback from calling addJob on the same thread. Today, in the "t33" case, a callback that adds a retry finds 31 entries and inserts without evicting, and then the outer call inserts "t33", so the map ends at 33. In the new order the retry finds 32 entries and evicts "t2", so the cap holds. The other side is that callbacks which always retry synchronously could keep evicting one another in a chain. I doubt that any caller retries that way on a 409, but it is worth confirming.

What I leave alone matters too. The 409 code and the message text stay, even for evicted jobs where "request is time out" is not quite accurate, because callers may match on them. Re-adding an existing trace id still overwrites the old job without cancelling it. The comments that describe locking and the one on dealWithTimeOutJob have to be corrected, since that function will no longer cancel anything itself.

A test should fill the manager with 32 live jobs, add one more, and check from inside the evicted job's onFail that another thread can complete removeJob for the new id and gets the new job back. A second test should let that callback throw and check that addJob returns normally, the new job is tracked, and the evicted job's coroutine is cancelled. A third should let two jobs expire together with the first callback throwing, then check that the second still receives its 409 and that a job expiring later is still caught by the timer.

@@ -2,8 +2,10 @@
  * Tracks in-flight CronetJob instances by trace id and cancels those that run past their wait
  * time. A timer thread checks for expired jobs once a second. addJob also makes room before
  * inserting: it drops expired jobs, then drops the earliest-added job if 32 or more remain. All
- * map access happens under mCronetJobLock. Cancelling a job always cancels its connection; an
- * FNNetJob also gets a 409 failure callback and has its coroutine job cancelled.
+ * map access happens under mCronetJobLock, but removed jobs are cancelled only after the lock is
+ * released, so connections and callbacks never run while it is held. Cancelling a job always
+ * cancels its connection; an FNNetJob also gets a 409 failure callback and has its coroutine job
+ * cancelled, even if that callback throws. A failed cancel is logged and does not affect others.
  */
 package com.yy.fastnet.cronetjob
 
@@ -31,7 +33,8 @@
 
     init {
         // The timer runs on its own single thread, starting immediately and then every 1000 ms,
-        // and takes the lock so it cannot interleave with addJob or removeJob.
+        // and takes the lock to remove expired jobs, so that step cannot interleave with addJob or
+        // removeJob. The removed jobs are cancelled after the lock is released.
         mTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 scheduleCheckTimeOutJob()
@@ -48,26 +51,53 @@
         connect.cancel()
 
         if (this is FNNetJob) {
-            this.callback?.onFail(409, "traceId=$traceId, request is time out")
-            this.job.cancel(CancellationException(messageException))
+            try {
+                this.callback?.onFail(409, "traceId=$traceId, request is time out")
+            } finally {
+                // The coroutine must not outlive a request that was already given up.
+                this.job.cancel(CancellationException(messageException))
+            }
         } else {
             KLog.info(TAG, "this job type have not support")
         }
     }
 
-    private fun cancelUselessJob(traceIds : List<String>) {
-        traceIds.forEach {
+    /**
+     * Removes the given ids from the map and returns their jobs. This must be called under
+     * mCronetJobLock; the caller passes the result to cancelJobs once the lock is released.
+     */
+    private fun takeUselessJob(traceIds : List<String>) : List<CronetJob> {
+        return traceIds.mapNotNull {
             // Removing the job before cancelling it means a later removeJob for this id returns
             // null; ids already gone give null and are skipped.
-            val job = mCronetJobQueue.remove(it)
             KLog.debug(TAG, "exception: traceId=$it, request is time out")
-            job?.cancel()
+            mCronetJobQueue.remove(it)
         }
     }
 
-    private fun checkFastNetJob() {
+    /**
+     * Cancels jobs that are already out of the map. This must be called without mCronetJobLock,
+     * because it runs callbacks that may be slow or may call back into this object.
+     */
+    private fun cancelJobs(jobs : List<CronetJob>) {
+        jobs.forEach {
+            // Nothing else holds these jobs any more, so one failure must not skip the rest. It
+            // must not end the timer thread or reach the caller of addJob either.
+            try {
+                it.cancel()
+            } catch (e: Exception) {
+                KLog.info(TAG, "cancel job traceID: ${it.traceId} failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Makes room for one more job and returns the jobs removed for it, which are not cancelled yet.
+     */
+    private fun checkFastNetJob() : List<CronetJob> {
+        val removedJobs = mutableListOf<CronetJob>()
         if (moreThanMaxJobSize()) {
-            dealWithTimeOutJob()
+            removedJobs.addAll(dealWithTimeOutJob())
         }
         if (moreThanMaxJobSize()) {
             // For example, with 32 live jobs and none expired, the earliest-added job is evicted,
@@ -75,16 +105,17 @@
             val firstJob = mCronetJobQueue.entries.firstOrNull()
             if (firstJob != null) {
                 KLog.info(TAG, "checkPingJobLists remove job traceId: ${firstJob.key}")
+                removedJobs.add(firstJob.value)
                 mCronetJobQueue.remove(firstJob.key)
             }
-            firstJob?.value?.cancel()
         }
+        return removedJobs
     }
 
     /**
-     * 找出超时的 Job, 并 cancel 它们
+     * 找出超时的 Job, 从队列移除并返回, 由调用方在释放锁之后 cancel 它们
      */
-    private fun dealWithTimeOutJob() {
+    private fun dealWithTimeOutJob() : List<CronetJob> {
         // Ids are collected first and removed afterwards because removing entries while iterating
         // the map would throw.
         val deleteList = mutableListOf<String>()
@@ -100,32 +131,37 @@
 
         if (deleteList.size > 0) {
             KLog.info(TAG, "dealWithTimeOutJob mCronetJobQueue: $beforeSize,deleteList: ${deleteList.size}")
-            cancelUselessJob(deleteList)
         }
+        return takeUselessJob(deleteList)
     }
 
     private fun moreThanMaxJobSize() : Boolean = mCronetJobQueue.size >= MAX_PING_JOB_SIZE
 
     private fun scheduleCheckTimeOutJob() {
-        synchronized(mCronetJobLock) {
+        val timeOutJobs = synchronized(mCronetJobLock) {
             dealWithTimeOutJob()
         }
+        cancelJobs(timeOutJobs)
     }
 
     fun addJob(traceId: String, job: CronetJob) {
 
-        synchronized(mCronetJobLock) {
+        val removedJobs = synchronized(mCronetJobLock) {
             KLog.info(TAG, "addJob traceId: $traceId")
             // Re-adding an existing traceId overwrites the old job without cancelling it.
-            checkFastNetJob()
+            val jobs = checkFastNetJob()
             mCronetJobQueue[traceId] = job
+            jobs
         }
+        // The new job is tracked by now, whatever the callbacks of the removed jobs do.
+        cancelJobs(removedJobs)
     }
 
     fun removeJob(traceId: String) : CronetJob? {
         synchronized(mCronetJobLock) {
             KLog.info(TAG, "removeJob traceId: $traceId")
-            // This returns null if a timeout or eviction already removed the job.
+            // This returns null if a timeout or eviction already removed the job; its cancellation
+            // may still be running on another thread at that point.
             return mCronetJobQueue.remove(traceId)
         }
     }
